Every successful proxy sync deletes the inactive favorites of every configured favorite type before it applies the server's list. There is no way to keep inactive favorites for some types, for example attendee favorites that should survive a change of event while old event favorites are cleared. The response handler always requests this pruning, so it cannot be turned off. I want the sync to be constructible with a set of favorite types whose inactive favorites are kept. The server's list should still apply to those types. The default, with no types given, must behave exactly as today.

The response handler parses the proxy reply on the default pool. When the top-level error code is 0, it calls processResponse with a hard-coded true for isActiveFavoritesOnly. Inside processResponse, that flag does three things. It reads the event code from build info. It returns early when DatabaseManager.getOpenDatabase() or its inner database is null. Then it loops over protocol.getFavTypes() and calls protocol.removeInactiveFavorites for every type without exception. Only after those deletes does the transaction apply the server's items and collect change targets for publishing.

The parameter already exists, so processResponse was written to support both modes. The only caller never passes anything but true, and even then the choice is all-or-nothing across types. A product that wants to keep some kinds of favorites across events has no hook for it. Today the pruning call cannot be steered from outside the class, except by overriding processResponse wholesale and copying its body.

I want a per-type exemption set, fixed at construction. The class has no explicit constructor today. The product factory builds it with new and no arguments, and a subclass extends it through the implicit no-argument super call. So I keep an explicit no-argument constructor that delegates with null and add a second one that takes a Set of FavoriteType. The set is copied into a HashSet and wrapped with Collections.unmodifiableSet, so a caller mutating its own set later cannot change a sync in flight. That needs imports of Collections and HashSet. Null and empty both mean nothing is retained, which is the current behaviour. A public getter returns the unmodifiable set so a factory or test can see what an instance was built with.

Two small protected methods carry the decision. shouldRemoveInactiveFavorites(type) is true unless the type is in the retained set. processResponse's loop calls it and only runs protocol.removeInactiveFavorites when it answers true. Making it protected lets a subclass decide per type on other grounds without touching processResponse. The second method answers whether any configured type is still pruned, and the response handler passes its result as isActiveFavoritesOnly instead of the literal true.

I considered a single boolean constructor argument that just turns pruning off. That would leave the per-type case unsolved, and a full switch-off already falls out of retaining every configured type. I also considered filtering protocol.getFavTypes() itself. That set drives which favorites are gathered and sent in sync, so changing it would stop those types from being pushed at all, which is not what is wanted. The exemption belongs only to the removal step.

I avoid naming the new query isActiveFavoritesOnly, even though the parameter is called that. The base class may well already declare a method with a similar name, and a clash there would be worse than a slightly longer name. I call it hasPrunedFavoriteTypes.

The default has to stay byte-for-byte in behaviour, so hasPrunedFavoriteTypes returns true immediately when the retained set is empty. If it instead iterated protocol.getFavTypes(), a settings change that emptied the configured types between request and response would flip the flag to false. That would skip the early returns on a null open database, which today stop anything from being applied. With the shortcut, a default instance always passes true, exactly as the literal did.

When the retained set is not empty, the method walks protocol.getFavTypes() and returns true at the first type that is still pruned. If every configured type is retained, it returns false. processResponse then skips the event-code lookup, the open-database checks and the loop, and goes straight to applying the server's list. That is intended, because nothing would have been deleted anyway. A null model database should not then block favorites that never needed it. The call runs on the pool thread, like processResponse itself, and protocol.getFavTypes() is already read there today.

Take the default instance with configured types event, venue, attendee and index. Today and afterwards the handler passes true, all four tables are pruned, and then the server's items are written. Now take an instance built with a set holding only attendee. Today that instance cannot exist. Afterwards the handler still passes true, because event, venue and index are pruned. In the loop the attendee iteration is skipped, so inactive attendee favorites stay. Any attendee items in the response are still written through eventBus.setFavorite with flags 1 and 2, or 0 and 0 for a non-zero item error code. An instance retaining all four types passes false. Nothing is deleted, and the response items are applied even if DatabaseManager.getOpenDatabase() returns null.

There are a few edge cases. Retained types that are not configured have no effect, because the loop only visits configured types. The request side is untouched, so the JSON built by ProxySyncProtocol is the same and nothing the proxy relies on changes. sync, finishSync and the callback logic are unchanged, and so is the SyncOutcome post. The subclass that overrides finishSync keeps compiling, because the no-argument constructor remains.

Comments need mending where the change makes them false. The class header says nothing about retention and gains a sentence. processResponse's javadoc claims every configured type's table is cut down, which no longer holds for retained types. The loop and the handler call get short comments explaining that retained types still receive the server's list, and that pruning is skipped entirely when every configured type is retained.

A test should pin down the following. A default instance calls protocol.removeInactiveFavorites for each configured type and passes true to processResponse. An instance retaining one type skips exactly that type and still writes its response items. An instance retaining every configured type passes false and applies items when the open database is null. The getter returns a set that throws on modification and does not reflect later changes to the set handed to the constructor.

@@ -5,7 +5,8 @@
  * background pool, deletes local favorites, applies the server's list and then reports. If a
  * registration service that is a RegistrationRequest exists, registrations sync next. The base
  * class sync runs only when every earlier step succeeded. The shared protocol field supplies the
- * type set and the push flag.
+ * type set and the push flag. Types passed to the constructor keep their inactive favorites when
+ * the server's list is applied; by default every configured type is pruned.
  */
 package com.pritelor.proxy.sync;
 
@@ -46,6 +47,8 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,66 @@
      * take effect on the next sync.
      */
     protected final ProxySyncProtocol protocol = new ProxySyncProtocol(new ProxyConfig());
+
+    /**
+     * Favorite types whose inactive favorites survive a sync. Empty by default, so every
+     * configured type is pruned.
+     */
+    private final Set<FavoriteType> retainedInactiveTypes;
+
+    /**
+     * Creates a sync API that removes inactive favorites of every configured type.
+     */
+    public ProxyFavoriteSyncApi() {
+        this(null);
+    }
+
+    /**
+     * Creates a sync API that keeps inactive favorites of the given types. The server's list is
+     * still applied for those types; only the removal step skips them. A null or empty set keeps
+     * the default behaviour.
+     *
+     * @param retainedInactiveTypes types exempt from inactive favorite removal
+     */
+    public ProxyFavoriteSyncApi(Set<FavoriteType> retainedInactiveTypes) {
+        Set<FavoriteType> retained = new HashSet<>();
+        if (retainedInactiveTypes != null) {
+            retained.addAll(retainedInactiveTypes);
+        }
+        this.retainedInactiveTypes = Collections.unmodifiableSet(retained);
+    }
+
+    /**
+     * Returns the favorite types whose inactive favorites are kept. The set cannot be modified.
+     */
+    public Set<FavoriteType> getRetainedInactiveTypes() {
+        return retainedInactiveTypes;
+    }
+
+    /**
+     * Whether the removal step of processResponse runs for the given type.
+     */
+    protected boolean shouldRemoveInactiveFavorites(FavoriteType type) {
+        return !retainedInactiveTypes.contains(type);
+    }
+
+    /**
+     * True when at least one configured type is still pruned. Always true when no type is
+     * retained. When false, processResponse skips the removal step and its database checks.
+     */
+    protected boolean hasPrunedFavoriteTypes() {
+        if (retainedInactiveTypes.isEmpty()) {
+            return true;
+        }
+
+        for (FavoriteType type : protocol.getFavTypes()) {
+            if (shouldRemoveInactiveFavorites(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Parse proxy response.
@@ -190,9 +253,11 @@
     }
 
     /**
-     * With isActiveFavoritesOnly, every configured type's favorites table is first cut down by
+     * With isActiveFavoritesOnly, the favorites table of every configured type accepted by
+     * shouldRemoveInactiveFavorites is first cut down by
      * ProxySyncProtocol.removeInactiveFavorites. Those deletes run before, and outside, the
-     * transaction below, and the server's list is then applied over what remains.
+     * transaction below, and the server's list is then applied over what remains. Retained types
+     * skip the deletes but still receive the server's list.
      */
     protected void processResponse(ProxySyncResponse response, List<FavoriteSyncItem> syncItems,
                                    boolean isActiveFavoritesOnly) {
@@ -219,7 +284,11 @@
             if (modelDB == null) return;
 
             for (FavoriteType type : protocol.getFavTypes()) {
-                protocol.removeInactiveFavorites(type, db, modelDB, eventCode);
+                // Retained types keep their inactive favorites; the server's list below still
+                // applies to them.
+                if (shouldRemoveInactiveFavorites(type)) {
+                    protocol.removeInactiveFavorites(type, db, modelDB, eventCode);
+                }
             }
         }
 
@@ -419,7 +488,9 @@
                             boolean syncResult = response.getErrorCode() == 0;
 
                             if (syncResult) {
-                                processResponse(response, syncItems, true);
+                                // Pruning is skipped altogether when every configured type is
+                                // retained.
+                                processResponse(response, syncItems, hasPrunedFavoriteTypes());
                             }
 
                             notifySyncResult(callback, syncResult);
